The session analysis job always takes at most 1000 "upover" records per run, and that number is fixed in code. Operators should be able to set the batch size from the scheduler's job parameter when a backlog builds up or the load needs lowering. With no usable parameter, the job should keep using 1000.

Today `execute` builds its query page as `new Page<>(1, 1000)`. The page size is a literal, so changing how many records one run processes means a code change and a redeploy. The scheduler already gives each job a free-form parameter, and `XxlJobHelper` is already in use here for logging and for reporting results. Reading the size from `XxlJobHelper.getJobParam()` is the natural way to make it adjustable per job.

I will add a small private helper that resolves the batch size, and a `DEFAULT_BATCH_SIZE` constant of 1000. The helper falls back to the default when the parameter is null, blank, not an integer, or not positive. I prefer this to a Spring property because the job parameter can be changed from the scheduler console without a restart, and it belongs to this job alone. An invalid value should not fail the run. A mistyped parameter would otherwise stop all processing, so instead the helper writes a line to the job log and uses the default.

Edge cases: when `execute` is called directly, outside a scheduler run, as the existing test does, there is probably no job context. `getJobParam()` then returns null and the size stays 1000, so that caller behaves exactly as before. Surrounding whitespace is trimmed before parsing. The doc comment on `execute` states a fixed limit of 1000 and must now describe the parameter and the default. Nothing else changes: the status filter, the ordering by `create_time`, the empty-page handling and the failure handling stay as they are. A test should pin down that a null or blank parameter gives 1000, that "200" gives 200, and that "abc", "0" and "-5" each give 1000.

Examples: with the parameter "200", the job now queries a page of 200 records instead of 1000. With the parameter "abc", the current code ignores it and uses 1000. The new code also uses 1000, but first logs "invalid batch size param: abc, using default 1000" to the job log.

@@ -29,7 +29,8 @@
     private CdaSessionOffLineService cdaSessionOffLineService;
 
     /**
-     * Each run handles at most 1000 records with status "upover", oldest creation time first.
+     * Each run handles at most the batch size given as job parameter (default 1000) records with
+     * status "upover", oldest creation time first.
      * Anything more is left for later runs.
      */
     @XxlJob(value = "SessionAnalysisJob", init = "init", destroy = "destroy")
@@ -39,7 +40,7 @@
         try {
             QueryWrapper<CdaSessionOffLine> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("STATUS", "upover");
-            Page<CdaSessionOffLine> page = new Page<>(1, 1000);
+            Page<CdaSessionOffLine> page = new Page<>(1, resolveBatchSize());
             page.addOrder(OrderItem.asc("create_time"));
             IPage<CdaSessionOffLine> pageInfo = cdaSessionOffLineService.page(page, queryWrapper);
             List<CdaSessionOffLine> dataList = pageInfo.getRecords();
@@ -64,6 +65,29 @@
         }
     }
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Reads the batch size from the job parameter; falls back to the default when the parameter
+     * is blank, not a number or not positive.
+     */
+    private int resolveBatchSize() {
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(param.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        XxlJobHelper.log("invalid batch size param: " + param + ", using default " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public void init() {
         super.init();
